When fetching the user's profile fails, the caller's Handler cannot tell why. An unreachable server, a server that answers with success false, and a reply that cannot be parsed all arrive the same way: success false plus a message text meant for display. A screen that wants to offer "try again" for a network hiccup but send the user back to sign-in when the token is refused has to guess from that text. Every reply should state which kind of outcome it is, in a stable machine-readable form. Callers that ignore it must see no change.

Today the worker thread posts the token, hands the raw reply to parseLogin and sends the resulting RequestInfo as message.obj under the caller's msgWhat. Inside parseLogin there are four distinct outcomes. The reply can be null, empty or the literal "ERROR". It can be valid JSON with success false. It can be valid JSON with success true and an infor object. Or it can be something the JSON code rejects. Only the third outcome sets success to true. The other three all collapse into success false, and the only thing that tells them apart is the text in msg: "获取数据失败", whatever the server put in msg, or "数据错误：" followed by the exception text.

That is the root of the problem. Matching on the fixed Chinese text, or on the server's own msg wording, is brittle. The JSONException text depends on the exact input. A caller that wants to react differently to "network down" and "token refused" has no reliable field to branch on. The distinction matters for this particular request because it is the one that checks whether the stored token is still good. A refusal means the session is over, while a missing reply says nothing about the token at all.

I want a small fixed set of outcome codes travelling with the message. Message already has arg1, a plain int field that nothing in this class sets today, so every message currently leaves with arg1 at its default of 0. I define four public constants: RESULT_SUCCESS, RESULT_NETWORK_ERROR, RESULT_REJECTED and RESULT_DATA_ERROR. I deliberately make RESULT_SUCCESS 0, so a successful reply carries exactly the arg1 it carries now. Failures get 1, 2 and 3. The obj payload, the success flag, the msg texts and the msgWhat are untouched. The activities that create this thread with their own msgWhat values therefore keep receiving the same RequestInfo they already read. The only difference they could observe is a nonzero arg1 on failure, and a caller that never looks at arg1 sees nothing.

I considered the alternatives the code itself suggests. One is sending failures under a different message.what. That would break the contract that the caller chooses the what, and existing Handlers would stop recognising failures. Another is encoding the kind into the msg string. That mixes display text with control data and changes what users see. A third is extending RequestInfo with a code field. That class lives elsewhere and is probably shared by other request threads, so changing its shape reaches far beyond this request. arg1 is already part of the message, costs nothing, and belongs to exactly this exchange.

parseLogin returns the RequestInfo that becomes obj, so the code has to reach run some other way. I keep a private resultCode field that parseLogin sets on every path, and run copies it into message.arg1 right after the parseLogin call. A thread instance is started once, so the field is effectively a per-request value. Even if run were invoked directly more than once, each parse overwrites the field before it is read. I initialise the field to RESULT_NETWORK_ERROR rather than success, so a path that somehow failed to set it could never claim a success. Every branch sets it explicitly anyway.

The assignments follow the existing branches exactly. The outer else, reached for null, empty or "ERROR", sets RESULT_NETWORK_ERROR. Inside the try, a false success now gets an explicit else that sets RESULT_REJECTED, and nothing is recorded, as before. The success path sets RESULT_SUCCESS only after UserInfoShared.recordLoginInfo has run. The catch block sets RESULT_DATA_ERROR next to its existing setSuccess(false) and setMsg.

There is one edge worth spelling out. A reply like {"success":true,"msg":"ok"} with no infor first sets success true. getJSONObject("infor") then throws, the catch sets success false, and the code becomes RESULT_DATA_ERROR, because the success assignment sits after the throwing call and is never reached. The same holds if UserConstructor.parseUserInfo throws a JSONException, which it probably can. The data-error code is the correct one there, and the user is not recorded in either case. A reply whose success or msg keys are missing also lands in the catch and reports a data error.

Concrete values make the contract clear. For a null result the message today has success false, msg "获取数据失败" and arg1 0. Afterwards obj is identical and arg1 is 1. For the reply {"success":false,"msg":"token invalid"}, both versions give success false and msg "token invalid". Today arg1 is 0, and afterwards it is 2. For a successful reply, arg1 stays 0 and the parsed UserInfo is recorded and delivered as before.

To make the codes easy to act on, I also add a static isRetryable(int) that returns true only for RESULT_NETWORK_ERROR. That captures the intended reading, that only a missing reply is worth resending as is, in one place instead of in each activity. The javadoc on each constant states when it is produced. The class header comment gains a sentence explaining that arg1 carries one of these codes. The two inline comments in parseLogin now mention which code each branch reports. They stay accurate about the existing behaviour, which does not change.

Nothing else has to change. No caller is obliged to use the codes. The request parameters, URL and stored login data are exactly as before. The codes are new public API, so their numeric values should be treated as fixed from now on. Callers may switch on them, and 0 for success is what keeps old callers unaffected.

A test should pin down the mapping. Null, empty and "ERROR" must each give arg1 RESULT_NETWORK_ERROR, with obj still holding a fresh UserInfo and msg "获取数据失败". Success false must give RESULT_REJECTED with the server's msg and nothing recorded. Malformed JSON, and success true without infor, must give RESULT_DATA_ERROR. A well-formed success must give RESULT_SUCCESS, which is 0. A test should also check that isRetryable is true only for the network code.

@@ -3,7 +3,9 @@
  * and reports the outcome to the caller's Handler. run builds the request and posts it through
  * HttpConnUtil. parseLogin turns the reply into a RequestInfo that carries a UserInfo, and the
  * Message sends it under the caller's msgWhat. On a successful reply, the parsed user is recorded
- * through UserInfoShared before the message is sent.
+ * through UserInfoShared before the message is sent. The Message's arg1 carries one of the RESULT_
+ * codes, so the caller can tell an unreachable server from a refused token or an unreadable reply
+ * without inspecting the msg text.
  */
 package com.ks.grabone.engineer.thread;
 
@@ -27,6 +29,38 @@
 
     private final String GET_USER_INFO_URL = "http://203.0.113.1:8082/api/public/techietoken";
 
+    /**
+     * arg1 value when the server accepted the token and the user was parsed and recorded. It is 0,
+     * the value arg1 always held before these codes existed, so callers that ignore arg1 see no
+     * change.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * arg1 value when no usable reply came back: null, empty or the literal "ERROR". Sending the
+     * same request again later may succeed.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+
+    /**
+     * arg1 value when the server answered with success false, for example because it no longer
+     * accepts the token. Sending the same request again is not expected to help.
+     */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * arg1 value when a reply came back but could not be read as the expected JSON.
+     */
+    public static final int RESULT_DATA_ERROR = 3;
+
+    /**
+     * Whether a failure reported with this arg1 code may succeed if the request is simply sent
+     * again.
+     */
+    public static boolean isRetryable(int resultCode) {
+        return resultCode == RESULT_NETWORK_ERROR;
+    }
+
     private Handler handler;
 
     /**
@@ -34,6 +68,11 @@
      * receives.
      */
     private int msgWhat;
+
+    /**
+     * Outcome of the last parseLogin call, one of the RESULT_ codes; copied into the Message's arg1.
+     */
+    private int resultCode = RESULT_NETWORK_ERROR;
 
     public GetUserInfoThread(Handler handler, int msgWhat) {
         this.handler = handler;
@@ -56,6 +95,8 @@
         Message message = new Message();
         message.what = msgWhat;
         message.obj = parseLogin(result);
+        // parseLogin has just set resultCode; arg1 lets the Handler branch on the kind of outcome.
+        message.arg1 = resultCode;
 
         // sendMessage queues the message for the Handler's own thread, so the result is consumed
         // there and not on this worker.
@@ -68,7 +109,8 @@
         UserInfo userInfo = new UserInfo();
 
         // A null, empty or literal "ERROR" result counts as a failed request; for example, null
-        // skips parsing and gives success false with the fixed failure message.
+        // skips parsing and gives success false with the fixed failure message and
+        // RESULT_NETWORK_ERROR.
         if (result != null && !result.equals("") && !result.equals("ERROR")) {
             try {
                 JSONObject resultObject = new JSONObject(result);
@@ -77,23 +119,29 @@
                 requestInfo.setMsg(resultObject.getString("msg"));
 
                 // infor is read only when success is true; a false success keeps the empty
-                // UserInfo and records nothing.
+                // UserInfo, records nothing and reports RESULT_REJECTED. A missing or unreadable
+                // infor ends in the catch below as RESULT_DATA_ERROR.
                 if (requestInfo.isSuccess()) {
                     JSONObject jsonObject = resultObject.getJSONObject("infor");
                     userInfo = UserConstructor.parseUserInfo(jsonObject);
 
                     UserInfoShared userInfoShared = new UserInfoShared();
                     userInfoShared.recordLoginInfo(userInfo);
+                    resultCode = RESULT_SUCCESS;
+                } else {
+                    resultCode = RESULT_REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 requestInfo.setSuccess(false);
                 requestInfo.setMsg("数据错误：" + e.toString());
+                resultCode = RESULT_DATA_ERROR;
                 LogUtil.LogE("解析登录返回的数据错误：" + e.toString());
             }
         } else {
             requestInfo.setSuccess(false);
             requestInfo.setMsg("获取数据失败");
+            resultCode = RESULT_NETWORK_ERROR;
         }
 
         // Set after both branches, so obj keeps the fresh empty UserInfo unless the success path
